The record queries in DatabaseHelper can't answer "how far has this player got?". getPassed and getChallengePassed take the maximum over every player's records. getDefaultCurrentLevel and getDefaultCurrentChallengeLevel only look at records stored under user id 0. Saved users get autoincrement ids of 1 and up, so none of these reflect a single real profile.

I want the helper to report, for a chosen user, the highest level passed and the next level to play, in both normal and challenge mode. The existing methods should keep returning what they return today.

All four record queries in this helper have the same shape. Each builds a fixed SQL string with `SELECT MAX(level) FROM record`, filtered by a literal `mode=0` or `mode=1`. The two "default" variants also filter on `user_id=0`. Each opens a readable database, runs `rawQuery`, reads column 0 if `moveToFirst` succeeds, closes everything and logs the value. The passed variants return the maximum as is. The current-level variants add one to it.

None of them lets a caller name a user. The two passed queries mix all users together, so one player's progress unlocks levels for everyone. The two default queries are pinned to user id 0. The user table's id is `INTEGER PRIMARY KEY autoincrement`, and the comment on `update(User)` states that such an id is at least 1. So a row in the user table never has id 0, and the default queries can't describe any stored profile.

I should not repair this by rewriting the existing four methods. The entry activity feeds them straight into the level providers, and stage tests assert specific values from them: a current level of 1 in normal mode and 2 in challenge mode, both for user 0. Those callers rely on the current semantics. Changing what the no-argument methods mean would silently alter the game's unlocking behaviour and break those expectations. The safe move is to add per-user overloads next to them and leave the originals alone.

The overloads take a `User`, not a bare int. That matches `exists(User)`, `update(User)` and `delete(User)`, which all take the bean and read `user.getId()` themselves. Callers already hold a `User`, typically from `getDefaultUser()` or `getAllUsers()`, so they can pass it directly. Keeping the names `getPassed` and `getChallengePassed` as overloads reads naturally. The current-level pair becomes `getCurrentLevel(User)` and `getCurrentChallengeLevel(User)`, because "Default" in the old names refers to the fixed user id and would be wrong here.

Four more copies of the open/query/close block would double the duplication already in the file. Instead I put one private helper, `queryMaxLevel(int mode, int userId)`, next to `execSQLs`, and the four public methods become thin wrappers that add the `+ 1` where needed and log. The helper binds both values as selection arguments, `mode=? AND user_id=?`, rather than concatenating them into the SQL. That follows the pattern of `exists`, which binds `Integer.toString(user.getId())` against `id=?`. SQLite applies the column's INTEGER affinity to the bound text in a comparison, so `"3"` matches the stored integer 3 the same way it does there.

An empty result needs care. `MAX` over zero rows still yields one row, whose value is NULL. `moveToFirst` therefore succeeds, and `getInt` on that NULL gives 0. The comment on `getDefaultCurrentLevel` already relies on this: "an empty table gives 0 + 1 = 1". The helper therefore returns 0 for a user with no records in a mode, the passed overloads return 0, and the current-level overloads return 1. This matches how the existing methods behave on an empty table, so a fresh profile starts at level 1 in both modes. I initialise the helper's local to 0 as `getPassed` does, so the fallback is 0 even if no row came back.

Here is a concrete case. Suppose the record table holds (user_id 3, mode 0, level 5), (user_id 4, mode 0, level 8) and (user_id 3, mode 1, level 2). Today `getPassed()` returns 8, even when user 3 is the one playing. `getChallengePassed()` returns 2. `getDefaultCurrentLevel()` returns 1 and `getDefaultCurrentChallengeLevel()` returns 1, because no row has user_id 0. With the new overloads, and user 3 passed in, `getPassed` gives 5, `getCurrentLevel` gives 6, `getChallengePassed` gives 2 and `getCurrentChallengeLevel` gives 3. For user 4 the answers are 8, 9, 0 and 1. The no-argument methods still return 8, 2, 1 and 1.

If a caller passes a `User` whose id was never set, the id is probably 0 from the bean's default. The helper then filters on `user_id=0`, and the current-level overloads return exactly what the existing default methods return. That is coherent, so I add no guard. `update(User)` and `delete(User)` reject ids of 0 or less because writing to a nonexistent row is meaningless. A read that answers "no progress" or "the legacy bucket" does no harm.

Each overload logs in the style of its sibling, with the user id included. When both per-user and global values appear in the log during play they can be told apart. The log level stays `Log.d`, as in the existing queries.

Nothing about storage changes. The tables, columns and `DATABASE_VERSION` stay as they are, so `onUpgrade` is not triggered and no saved data is dropped. Existing callers compile and behave identically, because every original signature and body is untouched. The `insert(Record)` path already writes `user_id` from the record, so records written with real user ids become reachable through the new methods without any change on the write side.

Wiring the activities to use the per-user values belongs with those screens. Today the stage screen writes through `update(user)` and reads `getChallengePassed()`. Switching it to the overloads is a separate decision about game rules: whether unlocking should be per profile. This helper only needs to make that possible.

The test should pin down several things. Records of different users are isolated: a user with level 5 in mode 0 reads 5 and 6 even when another user has level 8. Modes are isolated: a challenge record does not raise the normal-mode answers. A user without records reads 0 passed and 1 current in both modes. The no-argument methods still return their global and user-0 answers alongside the new ones. One more case worth asserting is that passing a user with id 0 gives the same values as `getDefaultCurrentLevel` and `getDefaultCurrentChallengeLevel`.

@@ -45,6 +45,18 @@
 
 		return level;
 	}
+
+	/**
+	 * Highest mode 0 level recorded by the given user, or 0 when the user has no record. Unlike
+	 * getPassed(), records of other users are not counted.
+	 */
+	public int getPassed(User user) {
+		int level = queryMaxLevel(0, user.getId());
+
+		Log.d(TAG, "get max passed level for user " + user.getId() + ": " + level);
+
+		return level;
+	}
 	
 	/**
 	 * Same as getPassed, but for mode 1.
@@ -66,6 +78,17 @@
 	}
 
 	/**
+	 * Same as getPassed(User), but for mode 1.
+	 */
+	public int getChallengePassed(User user) {
+		int level = queryMaxLevel(1, user.getId());
+
+		Log.d(TAG, "get max passed challenge level for user " + user.getId() + ": " + level);
+
+		return level;
+	}
+
+	/**
 	 * Next level for user_id 0. MAX always yields a row, so an empty table gives 0 + 1 = 1, not
 	 * the initial value.
 	 */
@@ -81,6 +104,18 @@
 		db.close();
 
 		Log.d(TAG, "get current level for default: " + level);
+
+		return level;
+	}
+
+	/**
+	 * Next mode 0 level for the given user: one past the highest level that user recorded, so a
+	 * user without records starts at 1.
+	 */
+	public int getCurrentLevel(User user) {
+		int level = queryMaxLevel(0, user.getId()) + 1;
+
+		Log.d(TAG, "get current level for user " + user.getId() + ": " + level);
 
 		return level;
 	}
@@ -97,6 +132,17 @@
 		db.close();
 
 		Log.d(TAG, "get current challenge level for default: " + level);
+
+		return level;
+	}
+
+	/**
+	 * Same as getCurrentLevel(User), but for mode 1.
+	 */
+	public int getCurrentChallengeLevel(User user) {
+		int level = queryMaxLevel(1, user.getId()) + 1;
+
+		Log.d(TAG, "get current challenge level for user " + user.getId() + ": " + level);
 
 		return level;
 	}
@@ -396,6 +442,24 @@
 	}
 
 	/**
+	 * Highest level recorded in the given mode by the given user. MAX always yields a row, so no
+	 * matching record gives 0.
+	 */
+	private int queryMaxLevel(int mode, int userId) {
+		int level = 0;
+		String sql = "SELECT MAX(level) FROM record WHERE mode=? AND user_id=?";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql,
+				new String[] { Integer.toString(mode), Integer.toString(userId) });
+		if (cursor.moveToFirst()) {
+			level = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return level;
+	}
+
+	/**
 	 * Blank statements are skipped; a null entry throws.
 	 */
 	private void execSQLs(SQLiteDatabase db, String... sql) {
